When the profile screen opens without a connection, it shows a warning and sends no profile request. Name, username and outlet then stay empty, or keep stale values, until the user leaves the screen and comes back. Nothing happens when the connection returns while the screen is open, and the warning stays up. Returning to the screen while still offline stacks another identical warning on top of the old one.

The screen should load the server-backed fields on its own as soon as a network is available again, and close the offline warning at that point. It should show at most one offline warning at a time, and it should stop listening once the user leaves the screen.

Today onResume fills email and mobile from the session. It then asks Checks.NetworkChecker whether the device is connected. If not, it builds a SweetAlertDialog warning, shows it and returns early. Only the online path builds the parameter map and calls UserProfileRequest with nameByUsernameUrl, and the reply arrives in onResult. The profile request is therefore sent only from onResume. A user who opens the screen on a train and regains signal a minute later keeps looking at blank name, username and outlet fields under a warning that no longer applies. The only way out is to navigate away and back, which the screen gives no hint of. The header comment even describes this as the intended behaviour: the fields keep whatever they last showed.

What I want is for the offline path to wait for connectivity instead of giving up. The platform already offers this. ConnectivityManager.registerNetworkCallback takes a NetworkRequest built with NET_CAPABILITY_INTERNET and calls onAvailable once a suitable network appears. I get the manager once in onCreate from getSystemService(CONNECTIVITY_SERVICE) and keep the callback in a field. That lets me register it at most once and unregister it later. I rejected polling Checks.NetworkChecker on a Handler timer. It wakes up for nothing while the device stays offline, and it needs its own interval and stop logic. The older CONNECTIVITY_ACTION broadcast is deprecated and fires for every change, not just for a usable network.

To make the request reachable from two places, I pull the parameter map and the sendRequest call out of onResume into a requestProfile method. The parameters stay the same: keyApiToken from appSession.getApiToken(), formatParam set to keyJson, and the activity passed as the listener. The server sees no difference. onResult is untouched, so the parsing, the trim of the joined name and the error dialog behave as before.

The callback arrives on a system thread, not the main thread. Touching views or dialogs there would crash, so onAvailable only posts to runOnUiThread. The real work happens in onNetworkBack. That method first checks that a callback is still registered. This matters because a runnable may already be queued when onPause unregisters. If the user has left the screen, nothing should be fetched, and the next onResume will check the network again anyway. If we are still waiting, onNetworkBack unregisters the callback so only one request goes out, closes the offline warning, and calls requestProfile.

Unregistering lives in its own method that does nothing when no callback is held. onPause and onNetworkBack both use it. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. That should not happen with the null check, but I catch it and print the stack trace, the same way the file already handles its JSON failures. Swallowing an error there is better than crashing on the way out of the screen.

The warning needs a reference so it can be closed. SweetAlertDialog's setters return the dialog while show does not, so I keep the chained builder, store the result in a field and call show on the next line. The field also fixes the stacking. Today every offline onResume creates a new dialog, even when the previous one is still on screen. With the reference, onResume only builds a new warning when there is none or the old one is no longer showing. The online path of onResume also closes any leftover warning. Otherwise a warning from an earlier offline visit would sit on top of freshly loaded data. Closing uses dismissWithAnimation, the library's own way to close its dialogs, and then clears the field.

Two cases need care. If getSystemService returns null, waitForNetwork simply returns and the screen behaves exactly as today. Registration itself can also trigger an immediate onAvailable. This happens if some network with the internet capability exists while Checks.NetworkChecker still reported no connection, for example one that is still validating. In that case the request goes out right away. If it fails, onResult shows the existing error dialog with the reply text. That is no worse than the user retrying by hand.

Some things stay as they are. Email and mobile are still set before the network check, so they show offline. The offline warning keeps the same title and content strings. A successful reply still fills the fields through onResult. The callers that open this screen from the home screen and from settings only start it with an Intent, so nothing changes for them. The comments need mending: the header no longer promises stale fields forever, and the comment above the offline branch in onResume no longer says the early return leaves the fields unchanged for good.

As an example, take the current code with the device offline at launch and back online ten seconds later. onResume shows one warning and returns. Name, username and outlet stay empty for as long as the user stays on the screen. A trip to settings and back adds a second warning on top of the first. With the new code, the same launch shows one warning and registers the callback. When the network comes up, onAvailable posts to the UI thread, the warning closes, one request goes to nameByUsernameUrl, and a reply with firstname "A" and empty lastname shows "A" in the name field.

In a second example, the user opens the screen offline and leaves before connectivity returns. onPause unregisters the callback, so no request is sent for a screen in the background. When they come back, onResume runs the check again. If still offline, the old warning is either still showing and reused, or gone and replaced by exactly one new one.

A test should pin down these behaviours. An offline onResume registers exactly one callback, even if onResume runs twice without a pause in between. onAvailable after onPause sends no request. onAvailable while resumed sends exactly one request with the unchanged parameters and dismisses the warning. The online onResume path still sends the request as before.

@@ -3,11 +3,17 @@
  * while name, username and outlet come from a UserProfileRequest to nameByUsernameUrl whose reply
  * arrives in onResult. onResume refreshes both sources each time the screen comes back, which
  * keeps it current after an edit in ProfileActivity. When the device is offline the request is
- * skipped with a warning, and the server-backed fields keep whatever they last showed.
+ * postponed with a warning, and the server-backed fields keep whatever they last showed until a
+ * network becomes available; the warning then closes and the request is sent without the user
+ * having to leave the screen.
  */
 package com.melbevio.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
 
     public TextView name, username, outlet, email, mobile;
     public AppSession appSession;
+    private ConnectivityManager connectivityManager;
+    // Set only while the screen is in front and waiting for a network to load the profile.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private SweetAlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
         setTitle(R.string.profile_title);
         // The session is read on every onResume and supplies the token for the profile request.
         appSession = new AppSession(getApplicationContext());
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         name = findViewById(R.id.profile_name);
         username = findViewById(R.id.profile_username);
         outlet = findViewById(R.id.profile_outlet);
@@ -59,17 +70,27 @@
         // offline.
         email.setText(appSession.get("email"));
         mobile.setText(appSession.get("mobile"));
-        // Offline, the user sees a warning and no request is sent; the early return leaves the
-        // name, username and outlet unchanged.
+        // Offline, the user sees a warning and no request is sent yet; the name, username and
+        // outlet keep what they showed until a network comes back and the request goes out.
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
-                    .setContentText(getString(R.string.network_conn)).show();
+            // One warning at a time: returning while the last one is still up does not stack another.
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.network_conn));
+                offlineDialog.show();
+            }
+            waitForNetwork();
             return;
         }
+        closeOfflineWarning();
+        requestProfile();
+    }
+
+    /** Sends the profile request; the reply comes back to onResult because this activity is the listener. */
+    private void requestProfile() {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, appSession.getApiToken());
         params.put(AppConfig.formatParam, AppConfig.keyJson);
-        // The reply comes back to onResult because this activity is passed as the listener.
         UserProfileRequest.getInstance(getApplicationContext()).sendRequest(this, AppConfig.nameByUsernameUrl, params);
     }
 
@@ -95,4 +116,57 @@
         }
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(value).show();
     }
+
+    /** Waits for a usable network while the screen is in front, then loads the profile once. */
+    private void waitForNetwork() {
+        if (reconnectCallback != null || connectivityManager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; views and dialogs may only be touched on the UI thread.
+                runOnUiThread(MainProfileActivity.this::onNetworkBack);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void onNetworkBack() {
+        // A callback that arrives after onPause stopped the wait is ignored; onResume checks again.
+        if (reconnectCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        closeOfflineWarning();
+        requestProfile();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+    }
+
+    private void closeOfflineWarning() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismissWithAnimation();
+        }
+        offlineDialog = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched for a screen the user has left; the next onResume checks the network again.
+        stopWaitingForNetwork();
+    }
 }
